A statistic item cannot say which stretch of time its figure covers. Total, today and this-week course completions all get one title resource, and so do the two users-with-activity statistics, so a screen that goes by the title alone shows different numbers under the same words. Let callers read from the item itself whether its statistic is for today, for this week, or names no such period, without picking the statistic's name apart. This should hold for every today and this-week statistic the item already knows, logins included. Titles, amounts and everything else callers read today must stay as they are.

The item turns a statistic's name into a title resource once, in its constructor, and that step loses information. The names course_completions, course_completions_today and course_completions_this_week fall through to a single title, 2131886230. The names users_with_activity_today and users_with_activity_this_week do the same with 2131887358. The comment above the completions cases already admits that titleRes cannot tell those three apart and that only the wrapped statistic still holds the difference.

That matters because the title is what a person reads. StatisticsRowView fills its title label straight from titleRes, with an empty string when it is null, and then shows the amount. Two rows built from course_completions_today and course_completions_this_week therefore carry the same label over different numbers. To do better, a caller has to go back to statistic.name and repeat the knowledge of which constants mean today and which mean this week. That knowledge belongs beside the title lookup, which already interprets the same names.

I want the item to carry the span as a value of its own: a small nested enum with TODAY and THIS_WEEK, and a public final field timeSpan next to titleRes. An enum suits this better than a second string resource, because I have no resource ids for such wording and should not make any up. It also leaves the caller free to use the span as a subtitle, a grouping key or a sort order. Null stands for a name that states no span, which matches how titleRes already treats a name it has nothing for.

I could set the span inside the existing title switch, but the completions and activity cases are grouped there precisely because they share a title. Splitting them would mean writing 2131886230 three times and 2131887358 twice, and those copies could drift apart later. A separate private lookup groups the same names by span instead, so each switch has one concern and the title branches keep their values and order. The price is that a newly introduced name has to be considered in two places, which I find acceptable at this size.

The wrapped statistic also has a period, and the row view consults it when it picks a string resource. It would be tempting to lean on that instead. However, the view's use of it appears next to the average, so it probably describes the averaging period and not the span in the name; that still has to be checked against the data. Deriving the span from the name avoids the question, since the name is what causes the shared titles in the first place.

Take a statistic named course_completions_this_week with a value of 12.0. At present the item has titleRes 2131886230 and amount 12.0, exactly what a plain course_completions statistic with that value would give. Afterwards both fields read the same, and timeSpan is THIS_WEEK for the first and null for the second. Likewise users_with_activity_today keeps 2131887358 and gains TODAY, where its weekly sibling gains THIS_WEEK.

The main edge case is a null name. Switching on a null enum throws, so the new lookup returns null before it reaches its switch, and constructing such an item does not start to fail. Every name outside the six today and this-week constants goes to the default branch and also yields null. That includes the completions total, for which null is the right answer: no limited span is stated. A caller cannot tell a total from an unknown name by timeSpan alone, but it was never meant to answer that, and the comment on the field says what null means.

For existing callers the change is purely additive. The constructor keeps its single parameter, so MultiRoleAdapter goes on building items as it does, and the amount and actual fields are still copied directly from the data. The row view will not show the span by itself; using it there is a separate step with its own wording to settle. The comments on the two shared titles and the one at the top should mention the new field, since the first of them currently points only to the statistic for the difference.

A test should construct an item for each of the six names and check the span, then check null for course_completions and for a null name. It should also assert that the three completions items still share one titleRes while their timeSpan values differ pairwise, because that is the whole point of the field. A further check that amount comes through unchanged, null included, would guard the surrounding assignments cheaply.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DomainStatisticJson for display, copying its actual and value fields and working out a
- * title string resource from its name. The title lookup runs once in the constructor; a null name
- * or a name with no listed case leaves titleRes null.
+ * title string resource and, where there is one, a time span from its name. Both lookups run once
+ * in the constructor; a null name or a name with no listed case leaves titleRes null, and a null
+ * name or a name that states no span leaves timeSpan null.
  */
 package app.statistics;
 
@@ -12,9 +13,17 @@
 import com.ixnolor.android.core.platform.data.entities.generated.domain.DomainStatisticJson;
 
 public final class StatisticItem {
+    /** The stretch of time that a statistic's name limits its figure to. */
+    public enum TimeSpan {
+        TODAY,
+        THIS_WEEK
+    }
+
     public final DomainStatisticActual actual;
     public final Double amount;
     public final DomainStatisticJson statistic;
+    // Null when the name states no span, as for a running total.
+    public final TimeSpan timeSpan;
     public final Integer titleRes;
 
     public StatisticItem(DomainStatisticJson data) {
@@ -40,7 +49,7 @@
                     break;
                 case course_completions:
                 // Total, today and this-week completions share one title, so titleRes alone can't
-                // tell these three apart; statistic still holds the name.
+                // tell these three apart; timeSpan does, being null for the total.
                 case course_completions_today:
                 case course_completions_this_week:
                     title = 2131886230;
@@ -56,7 +65,8 @@
                     break;
                 case users_with_activity_today:
                 case users_with_activity_this_week:
-                    // Both activity periods map to the same title resource.
+                    // Both activity periods map to the same title resource; timeSpan separates
+                    // them.
                     title = 2131887358;
                     break;
                 case logins_this_week:
@@ -72,5 +82,26 @@
         // Copied as they are, including nulls; amount stays a boxed Double and may be null.
         this.actual = data.actual;
         this.amount = data.value;
+        this.timeSpan = timeSpanOf(name);
+    }
+
+    // Kept apart from the title switch, which groups names by shared title and not by span.
+    private static TimeSpan timeSpanOf(DomainStatisticName name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case course_completions_today:
+            case logins_today:
+            case users_with_activity_today:
+                return TimeSpan.TODAY;
+            case course_completions_this_week:
+            case logins_this_week:
+            case users_with_activity_this_week:
+                return TimeSpan.THIS_WEEK;
+            // Every other name, the course_completions total included, states no span.
+            default:
+                return null;
+        }
     }
 }
